The search for the element nearest to a correction mark always names an element as long as the list has one, however far away it lies. A lone element is even returned without being measured. A mark placed in an empty part of the page is therefore tied to something unrelated.

Callers should be able to give a maximum distance and get null when no element center lies within it. The limit is inclusive and applies to the true distance, not the rounded one. Equal distances go to the earlier list entry, and a negative or NaN limit is rejected. The existing search and distance calculation keep their results.

The present lookup answers only the question of which element is nearest, never whether that element is near. With one element in the list, the else branch hands back elements.get(0) without looking at the mark at all, and only an empty list gives null there. With several, each distance is measured and the smallest wins, whatever its size. The controller returns the result of findClosestElement directly, so it has no sign that a match is a poor one.

A caller could measure the returned element afterwards with calculateDistanceBetweenCorrectionMarkAndElement, but that method rounds to int. Take a mark centered at (0,0) and an element centered at (2,5). The distance is the square root of 29, about 5.385, and the method returns 5. A caller with a limit of 5 would accept an element that lies outside it. The rounding also hides differences: an element at (3,4) is exactly 5 away and gets the same 5.

That second point decides the design. The shortest route would be to call findClosestElement and discard its answer when it is too far. But the existing selection works on the rounded values, so (2,5) and (3,4) tie for it. If the tie fell to (2,5), an exact check against 5 would then give null, although (3,4) qualifies. So I filter and select on the exact distance in one stream. For those two elements and a limit of 5, findClosestElementWithin keeps only (3,4) and returns it. With a limit of 4 it returns null, while the present search still names one of the two.

To get the exact value I split the measuring from the rounding. A private calculateExactDistance takes over the two SafeGuard checks, the center points and the Point2D.distance call, and the public static method rounds what it returns. Its callers see the same int for the same arguments: (3,4) gives 5 and (1,1) gives 1, as its comment says. The null checks run in the same order with the same messages, one call deeper. Changing the public method to return double would break anyone who stores the result in an int, so I leave its signature alone.

I add a separate method instead of putting a limit into findClosestElement, because a built-in limit would change what the controller gets today, and I see no number in the code that would suit every page. The caller knows its coordinates and passes the limit in the same units. The limit is inclusive, so 0 is meaningful: it accepts only an element whose center coincides with the mark's. Positive infinity works as no limit. A negative value or NaN could never match anything and would look like an ordinary miss, so both raise IllegalArgumentException.

A few edges follow from the stream. An empty list gives null, as it does now. A lone element is measured like any other, so a null mark now meets the SafeGuard check there, where findClosestElement would return the element unmeasured. When two elements are exactly equally far, the one earlier in the list is kept, which makes the answer repeatable. Each element within the limit may be measured more than once, but that is a little integer and square root work on what is probably a short list.

Tests should pin down the (2,5) and (3,4) pair with limits 5 and 4, in both list orders, and a lone element at (2,5) with limit 5, which must give null. They should also cover an exact tie, such as (3,4) and (4,3), the empty list, and the rejected limits. A check that the public distance method still returns 5 for (2,5) guards the split, and one that findClosestElement still returns a distant lone element guards the existing behavior. The controller can adopt the limit separately, once a sensible value has been chosen for it.

@@ -2,6 +2,8 @@
  * Picks, among element bounding boxes, the one whose center lies nearest to the surface center of
  * a correction mark. The static helper measures the straight-line distance between the two centers
  * and rounds it to int; findClosestElement calls it once per element when there is more than one.
+ * findClosestElementWithin takes a maximum distance, measures every element without rounding and
+ * gives null when none is near enough.
  */
 package com.drasalor.lago.views.proof.correctiondocument;
 
@@ -45,18 +47,42 @@
     }
 
     /**
+     * Like findClosestElement, but only elements whose center lies at most maxDistance from the
+     * surface center of the correction mark count; null if there is none. A single element is
+     * measured too. Distances are compared unrounded, and on equal distances the element that
+     * comes first in the list wins.
+     */
+    public ElementBoundingBoxTO findClosestElementWithin(List<ElementBoundingBoxTO> elements, CorrectionStubTO correctionMark, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance has to be zero or more.");
+
+        return elements.stream()
+                .filter(elementBoundingBox -> calculateExactDistance(correctionMark, elementBoundingBox) <= maxDistance)
+                .min(Comparator.comparingDouble(elementBoundingBox -> calculateExactDistance(correctionMark, elementBoundingBox)))
+                .orElse(null);
+    }
+
+    /**
      * Both arguments must be non-null, checked by SafeGuard. Centers (0,0) and (3,4) give 5;
      * centers (0,0) and (1,1) give 1.414, rounded to 1.
      */
     public static int calculateDistanceBetweenCorrectionMarkAndElement(CorrectionStubTO stubTo, ElementBoundingBoxTO elementBoundingBox){
+        return (int) Math.round(calculateExactDistance(stubTo, elementBoundingBox));
+    }
+
+    /**
+     * The same distance before rounding. Centers (0,0) and (2,5) give about 5.385, which the
+     * rounded variant reports as 5.
+     */
+    private static double calculateExactDistance(CorrectionStubTO stubTo, ElementBoundingBoxTO elementBoundingBox) {
         SafeGuard.notNull(stubTo, "Correction Mark has to be not null.");
         SafeGuard.notNull(elementBoundingBox, "elementBoundingBox has to be not null.");
 
         Point stubToSurfaceCenterPoint = stubTo.createCenterSurfacePoint();
         Point elementCenterPoint = elementBoundingBox.createCenterPoint();
 
-        return (int) Math.round(Point2D.distance(stubToSurfaceCenterPoint.x,
+        return Point2D.distance(stubToSurfaceCenterPoint.x,
                 stubToSurfaceCenterPoint.y,
-                elementCenterPoint.x, elementCenterPoint.y));
+                elementCenterPoint.x, elementCenterPoint.y);
     }
 }
